LoginJob leaves the event bus in three places, and each does it differently: one unregisters blindly, one swallows every exception in an empty catch, and one checks first. A reader cannot tell whether the differences matter, and the empty catch would hide a real fault. The run method also buries its posting of events under the details of converting and saving the account. Make the job leave the bus in one consistent way with nothing swallowed, and make the run method easy to follow. Stored values, posted events, their order and the retry behaviour must stay as they are.

The job has three exits from the default EventBus. At the end of a completed run it calls unregister with no check. In stopRequest it makes the same call inside a try whose catch for Exception is empty. In onCancel it asks isRegistered first. All three mean the same thing, "stop listening if I still am", but only the last says so. The other two leave the reader wondering whether unregister throws, and if it does, why the end of onRun is not protected too.

The bus is greenrobot's EventBus 3, judging by the Subscribe annotation with its ThreadMode. There, unregistering an object that is not registered logs a warning and does not throw. So the empty catch guards against nothing expected, and all it could do is hide something unexpected. The guarded form in onCancel is the one worth keeping, so I put it into a private method, stopListening, and call it from all three exits. Copying the check to the other two places would also work, but it would keep three copies of one rule, which is how they drifted apart in the first place.

The double exit is a real case, not a theoretical one. stopRequest is delivered on the main thread while the blocking call sits on the job's own thread, so a stop can arrive just as the response does. Today stopRequest then unregisters, and the end of onRun unregisters a second time, which produces the library's warning. With the check, the second call finds the job absent and does nothing. That missing log line is the only difference I expect anyone to notice. A narrow window remains between the check and the call if both threads leave at once, but losing that race costs only the same warning as now.

I considered wrapping the body of onRun in a try with a finally that unregisters. That looks tidy, but it changes behaviour: a run that fails with an exception does not reach the unregister line today, so the job probably stays subscribed until a rerun or onCancel. A finally would make it deaf to stop requests while it waits for its retry. That is a separate decision, so the call stays at the end of the successful path.

The other awkward part is the 200 branch. Its real story is short: store the login, post the Account. At present a Gson round trip, two three-line comments and two stores stand between the status check and the post. I move the conversion and both stores into storeLogin, which takes the Account, and leave the post in onRun. The rule that everything is stored before subscribers hear about it then reads directly from two adjacent lines. I did not want the helper to post as well, because the choice between the two Accounts belongs beside the status check.

Order inside storeLogin matters. The conversion comes first, then the token, then the account data. Take a 200 response with token "abc" whose data serializes to a JSON string instead of an object: getAsJsonObject throws before AppRecord.put runs, so no token is stored and no Account is posted. That holds for the present lines and for the new ones. The helper declares Throwable, as onRun does in its own signature, so any failure still leaves onRun and reaches the retry decision.

For an ordinary 200 with token "abc" and object data, both forms put "abc" under "token", save the AccountData, post the body, then post a ResponseCodeEvent of 200. For a 401, both store nothing, post an Account built from 401, then post a ResponseCodeEvent of 401. The comment about the token needs a small rewording, since the post now happens in the caller of the method that holds it.

A test should pin down that order for 200, the absence of any store for 401, and the data that is not an object. It should also send a stop request with this job's tag and then let onCancel run, checking that the job is no longer registered, that the call was cancelled, and that exactly one Account with -1 is posted.

@@ -54,16 +54,7 @@
             request = NetworkService.getInstance().getAPI().login(username, password);
             Response<Account> response = request.execute();
             if (response.code() == 200) {
-                Gson gson = new Gson();
-                // The data is serialized to a JSON tree and read back as AccountData.
-                // getAsJsonObject throws if the data is not a JSON object, and that throw leaves
-                // onRun toward the retry decision.
-                AccountData accountData = gson.fromJson(gson.toJsonTree(response.body().getData()).getAsJsonObject(), AccountData.class);
-                // The token is stored before the account data is saved and the event is posted.
-                // Code that reacts to the event can therefore already read it, for example through
-                // the token lookup that DeleteOrderJob performs.
-                AppRecord.put("token", response.body().getToken());
-                DataStorage.getInstance().saveAppAccountData(accountData);
+                storeLogin(response.body());
                 EventBus.getDefault().post(response.body());
             } else {
                 // The Account carries only the status code, so subscribers can tell a rejected
@@ -72,20 +63,37 @@
             }
             // The status event follows whichever Account was posted.
             EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
-            EventBus.getDefault().unregister(this);
+            stopListening();
         }
 
+    }
+
+    // Keeps the token and the account data of an accepted login.
+    private void storeLogin(Account account) throws Throwable {
+        Gson gson = new Gson();
+        // The data is serialized to a JSON tree and read back as AccountData.
+        // getAsJsonObject throws if the data is not a JSON object, and that throw leaves
+        // onRun toward the retry decision.
+        AccountData accountData = gson.fromJson(gson.toJsonTree(account.getData()).getAsJsonObject(), AccountData.class);
+        // The token is stored before the account data is saved, and onRun posts the event only
+        // after both. Code that reacts to the event can therefore already read it, for example
+        // through the token lookup that DeleteOrderJob performs.
+        AppRecord.put("token", account.getToken());
+        DataStorage.getInstance().saveAppAccountData(accountData);
+    }
+
+    // Ends the listening for a JobStopRequest. The job may have left the bus already, because
+    // stopRequest runs on the main thread while onRun is still busy with the call.
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(final JobStopRequest request) {
         Log.d(getClass().getName(), request.getJobTag());
         if (request.getJobTag().equals(this.TAG)) {
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-
-            }
+            stopListening();
             if (this.request != null) {
                 this.request.cancel();
                 this.request = null;
@@ -95,7 +103,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        stopListening();
         // The code -1 marks a login that was cancelled, as opposed to one that was rejected.
         EventBus.getDefault().post(new Account(-1));
     }
